A payment upload can carry up to three QR images next to its text fields, yet the caller learns nothing between starting the call and receiving the server's reply. On a slow connection a screen cannot tell a moving upload from a stalled one. A caller should be able to follow an upload while it runs: how many bytes have gone out, how many there are in total and the percentage, with the total and percentage left open when the size is not known. Callers that do not ask for this must see no change.

`uploadPayment` is a single suspend call. It builds a multipart form, posts it with the bearer token header, and returns only when the reply body has been deserialized as `ResponseUploadPayment`. Between those two moments nothing comes out of it. That is fine for a handful of text fields, but the form may also contain up to three image files, and these make up most of the bytes. A screen that starts the upload can therefore only show an indeterminate spinner.

The information already exists one layer down. Ktor's client has `onUpload`, an extension on the request builder that calls a listener as the outgoing body is written, with the bytes sent so far and the content length. The gap is only that this method never registers such a listener and gives its caller no way to supply one. I do not need a new dependency, since `onUpload` belongs to the client library that already performs the post.

I add an optional second parameter, `onProgress`, that defaults to null. The upload use case calls `api.uploadPayment(request)` with one argument, so it still compiles and still gets the same `ResponseUploadPayment`. When `onProgress` is null I do not register a listener at all, so the request is built just as it is today. The parameter is a suspend function, because Ktor's listener is suspending too, and a caller may want to emit into a flow from it.

The other obvious shape is to return a `Flow` that emits progress and finally the response. I decide against it: the return type would change for the existing caller, or a second upload method would have to repeat the whole form. Counting finished parts inside the form builder would not work either. That block only describes the form, and it has run to its end before the bytes travel. The listener is the one place that sees the body as it goes out.

What the caller receives should be more useful than two bare numbers. I pass an `UploadProgress` with `sentBytes`, `totalBytes` and `percent`, and the last two are nullable. The total is not guaranteed: a multipart body has a known length only if every part declares its size. The image parts are added by a helper defined elsewhere, and whether it declares a size still has to be checked. An upload with images may therefore well have no total, and the type must be able to say so.

Ktor versions also differ in how they express a missing length: some hand the listener null, others a negative number. I handle both in one private function, `toUploadProgress`, which takes a nullable `contentLength` and keeps it only when it is greater than zero. The same check protects the division, because the percentage is computed only from a total that survives it. The result is also clamped to the range from 0 to 100, so that an odd count from the client cannot produce a nonsensical progress bar.

The listener fires for each chunk that is written, which for a photo of several megabytes means many calls with the same whole percentage. I remember the last reported percentage and skip a report that would repeat it. Integer division rounds down, so 100 first appears when all bytes have been sent, and the final state is never the one skipped. When the percentage is null there is nothing to compare, so every chunk is reported and the caller can still show a growing byte count.

Take a form of 200000 bytes. Today the caller gets no signal until the response arrives. With `onProgress` set, a listener call at 4000 bytes gives a `percent` of 2 and is reported, a call at 5000 bytes also gives 2 and is skipped, and the call at 200000 bytes gives 100. If the content length arrives as -1 instead, the call at 4000 bytes yields `UploadProgress(4000, null, null)`, and the call at 5000 bytes is reported as well.

Two behaviours deserve a sentence in the KDoc. Reaching 100 percent means that the body has been handed over, not that the server has accepted it, so a caller must still wait for the returned response before showing success. The callback also runs as part of sending the request. A slow callback therefore holds the upload back, and an exception from it probably ends the upload. I do not catch such an exception, because swallowing a caller's error here would hide it.

A test can use a mock engine whose handler reads the whole request body, since progress is only produced while the body is consumed. It should pin down that a form with text fields only reports a non-null total and ends at 100, that no percentage comes twice in a row, and that a part without a declared size gives null for both `totalBytes` and `percent`. One more case should call `uploadPayment` with the request alone and check that it returns the parsed response as before. The file's opening comment also gains a mention of progress, so that its summary of an upload stays complete.

@@ -1,9 +1,9 @@
 /*
  * Sends payment details to a remote service and reads stored payment entries back, using the
  * injected Ktor HttpClient. An upload posts a multipart form with text fields, up to three
- * optional QR image files and a bearer token header. A download is a GET filtered by creator, and
- * the list inside its wrapped response is unwrapped and returned. The two calls share only the
- * client and the base address, and need no call order.
+ * optional QR image files and a bearer token header, and can report its progress to the caller. A
+ * download is a GET filtered by creator, and the list inside its wrapped response is unwrapped and
+ * returned. The two calls share only the client and the base address, and need no call order.
  */
 package com.solderex.needlywebbuilder.data.api.paymentOptions
 
@@ -11,6 +11,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -24,6 +25,16 @@
     private val client: HttpClient,
     private val token: UseCaseToken
 ) {
+    /**
+     * How much of an upload has been sent. [totalBytes] and [percent] are null when the size of
+     * the form is not known while it is being sent.
+     */
+    data class UploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long?,
+        val percent: Int?
+    )
+
     companion object {
         private const val POST_PROGRAM_UPLOAD_END_POINT = "Services/UploadPaymentDetails"
         private const val GET_DOWNLOAD_PAYMENT_END_POINT = "DownloadPaymentOption"
@@ -32,8 +43,15 @@
     /**
      * Each field of the request becomes one form part under the server's field name, and the reply
      * body is deserialized as ResponseUploadPayment.
+     *
+     * [onProgress] is called while the form is being sent, so a slow callback slows the upload
+     * down. 100 percent means that the form has been sent, not that the server has accepted it;
+     * only the returned response tells that.
      */
-    suspend fun uploadPayment(request: RequestPaymentUploadItem): ResponseUploadPayment {
+    suspend fun uploadPayment(
+        request: RequestPaymentUploadItem,
+        onProgress: (suspend (UploadProgress) -> Unit)? = null
+    ): ResponseUploadPayment {
         return client.post("https://payments.example/api/$POST_PROGRAM_UPLOAD_END_POINT") {
             setBody(MultiPartFormDataContent(formData {
                 append("Id", request.id)
@@ -71,6 +89,19 @@
             // Only the upload attaches the Authorization header; the download request below sends
             // none.
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
+
+            if (onProgress != null) {
+                var lastPercent: Int? = null
+                onUpload { sentBytes, contentLength ->
+                    val progress = toUploadProgress(sentBytes, contentLength)
+                    // Many chunks fall into the same whole percent, and only the first is reported.
+                    // Without a known size every chunk is reported.
+                    if (progress.percent == null || progress.percent != lastPercent) {
+                        lastPercent = progress.percent
+                        onProgress(progress)
+                    }
+                }
+            }
         }.body()
     }
 
@@ -87,4 +118,14 @@
 
         return response.DownloadPaymentOptionResult
     }
+
+    /**
+     * The client may report an unknown content length as null or as a negative number. Both become
+     * a null total here, and the percentage is then null as well.
+     */
+    private fun toUploadProgress(sentBytes: Long, contentLength: Long?): UploadProgress {
+        val totalBytes = contentLength?.takeIf { it > 0 }
+        val percent = totalBytes?.let { (sentBytes * 100 / it).toInt().coerceIn(0, 100) }
+        return UploadProgress(sentBytes, totalBytes, percent)
+    }
 }
